Before dropping dimension members from a cube, callers can only ask yes-or-no questions of this interface: does any of these members hold data, and which members are in the cube at all. With the boolean `existData`, a batch where one member has data blocks the whole batch. Callers then have to work out for themselves which members are free of data and actually present before calling `dropMembers`. The interface should answer this directly. It should report which requested members are absent from the cube and which hold no data. It should also drop only the safe ones and report what was dropped.

The interface today covers creating, updating and dropping members, plus several data-presence checks. The drop side has two `dropMembers` variants that take a collection of numbers and return a boolean. The data side has two `existData` variants that also return a boolean: true if any of the given members holds data. There is also `getExistDataMember`, which for one dataset returns the members that have a value. `getAllMembers` returns the full set of member numbers in a cube dimension.

Cleaning up members is a real use case. It needs to answer "which of these can I safely drop?", and none of those methods answers that directly. `existData(Model, List<Dataset>, ...)` collapses the answer to one bit. Its own comment says members that take part in aggregation must not be deleted, but it gives no way to split the batch. Every caller that wants a partial delete has to loop over the datasets itself. It calls `getExistDataMember` per dataset, subtracts the results, and then checks the cube with `getAllMembers`. Only then can it call `dropMembers`. That logic depends only on the contract of this interface, so it belongs here rather than in each caller.

I want three things. The first is the set of requested numbers that the cube dimension does not contain. The second is the set of requested numbers that hold data in none of the given datasets. The third is a combined operation that drops exactly the members that are present and free of data, and returns the numbers it dropped. All three can be written purely in terms of abstract methods that already exist: `getAllMembers`, `getExistDataMember` and the simple `dropMembers`. So I make them `default` methods. The single implementing class, exposed through `ShrekServiceFactory.SHREK_MEMBER`, keeps compiling unchanged. Every existing signature stays untouched, so every current call keeps behaving as it does.

I considered adding a fourth abstract method that returns a per-member map instead of a boolean, or changing `existData` to return a set. Changing a return type would break the existing implementation and every caller. A new abstract method would force the implementation to grow now, and it would duplicate what `getExistDataMember` already does per dataset. Composing the existing primitives is cheaper and keeps one source of truth for "has data". I also considered the `verifyMemberFactors` route. It needs an `IModelCacheHelper` and a `ShrekConfig` and returns a map keyed by dataset. That is heavier than this question needs, and I would have to rely on its key format.

For the missing-members helper, I call `getAllMembers` with `leafOnly` false, because a parent node is just as much "present" as a leaf. Then I subtract that set from a `LinkedHashSet` copy of the requested numbers, which keeps the caller's order. An empty or null input short-circuits to an empty set without touching the connection. If the implementation ever hands back null for the cube members, nothing is subtracted, so every requested number counts as missing. That is the cautious reading.

For the no-data helper, I start from a `LinkedHashSet` copy of the requested numbers. For each dataset I remove whatever `getExistDataMember` reports as having data. I pass it a fresh copy of the shrinking set rather than the set itself. That way, if the implementation mutates its argument, my working set is not disturbed, and later datasets are only asked about members still in doubt. Once the working set is empty I stop iterating, because no further dataset can change the answer. A null dataset list means nothing was checked, so all requested members are returned as without data. That matches asking against no datasets at all.

The combined drop first computes the no-data candidates. If there are none, it returns an empty set and never calls `dropMembers`. Otherwise it removes the candidates the cube does not contain, because dropping a member that isn't there is pointless and would make the returned set lie about what was dropped. Only then does it call the simple `dropMembers(conn, cubeNumber, dimensionNumber, candidates)`. If that returns false, the result is an empty set, so a caller never believes something was dropped when the underlying call reported failure. If it succeeds, the candidates are returned. The method returns a set rather than a boolean because callers will want to clean up their own bookkeeping for exactly those numbers.

A concrete case shows the difference. Take members A, B and C, one dataset whose data touches B, and a cube dimension that contains A and B but not C. Today `existData(model, list, dim, {A,B,C})` returns true, and the caller has nothing more to go on. It either refuses to delete anything or writes the partitioning loop itself. With the new helpers, `getMembersWithoutData` yields {A, C} and `getMissingMembers` for those yields {C}. `dropMembersWithoutData` therefore drops {A} and returns {A}.

In a second case, all three members carry data in some dataset. `getMembersWithoutData` returns an empty set after the loop. `dropMembersWithoutData` returns an empty set without reaching the connection at all. In the same situation today's `existData` returns true, which is consistent with the new answer.

There is one subtle point about immutability. The helpers return `Collections.emptySet()` for empty input, which is immutable. The combined method calls `removeAll` on the candidate set. That is safe only because it checks `isEmpty()` before mutating, and non-empty results are always the mutable `LinkedHashSet` copies. I keep that order deliberately. The `dimNumber` passed to `getExistDataMember` and the `dimensionNumber` passed to the cube calls are the same value in the combined method. I am assuming, as the existing method pairs suggest, that a dimension is addressed by the same number in both places.

I also want the docs to lead people to the new path. The interface-level comment currently describes only create, update, drop and data-presence queries. I extend it to mention the safe-drop helpers. On the dataset-based `existData` I add a `@see` to the per-member variant. Its comment says such members cannot be deleted, and readers looking at that rule should find the finer-grained answer. The new imports are `Collections` and `LinkedHashSet` from the standard library. Nothing outside the JDK and the types already imported is needed.

Tests should pin down several things. Order is preserved from the input collection. An empty or null input performs no backend calls. A member with data in any one of several datasets is excluded. Iteration stops once every member is proven to have data. Members absent from the cube are never passed to `dropMembers`. A false return from `dropMembers` yields an empty result. A stub implementation of the interface, with canned answers for `getAllMembers`, `getExistDataMember` and `dropMembers`, is enough to cover all of that without a real OLAP connection.

None of the existing methods change name, parameters, return type or behaviour. The existing overload pairs for `dropMembers` and `existData` remain unambiguous, since the new names are distinct. The implementation class does not need touching for this to work. It may later override the defaults with a more efficient single query, and the defaults define the semantics it would have to honour.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.shrek.service.interfaces;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Member create, update, drop and data-presence queries against a cube.
+ * Member create, update, drop and data-presence queries against a cube,
+ * plus helpers that tell which members are missing from the cube or carry no data,
+ * so that deletions can be limited to members that are safe to drop.
  */
 public interface IShrekMember extends IShrekVerify {
 
@@ -71,6 +75,30 @@
     boolean dropMembers(OlapConnection conn, IModelCacheHelper modelCacheHelper, String cubeNumber, String dimensionNumber, Long viewId,Map<String, Member> modifyNumberMap, Collection<String> deleteMembers);
 
     /**
+     * shrek 只删除可安全删除的成员：在所有数据集中均无数据，且在shrek维度中存在
+     *
+     * @param conn
+     * @param model
+     * @param dataSetList 判断是否有数据的数据集
+     * @param cubeNumber
+     * @param dimensionNumber
+     * @param members 待删除的成员编码
+     * @return 实际删除的成员编码；无可删除成员或删除失败时返回空集合
+     */
+    default Set<String> dropMembersWithoutData(OlapConnection conn, Model model, List<Dataset> dataSetList, String cubeNumber,
+                                               String dimensionNumber, Set<String> members) {
+        Set<String> candidates = getMembersWithoutData(model, dataSetList, dimensionNumber, members);
+        if (candidates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        candidates.removeAll(getMissingMembers(conn, cubeNumber, dimensionNumber, candidates));
+        if (candidates.isEmpty() || !dropMembers(conn, cubeNumber, dimensionNumber, candidates)) {
+            return Collections.emptySet();
+        }
+        return candidates;
+    }
+
+    /**
      * 取shrek的所有成员
      * @param olapConnection
      * @param cubeNumber
@@ -79,6 +107,27 @@
      * @return
      */
     Set<String> getAllMembers(OlapConnection olapConnection, String cubeNumber, String dimensionNumber,boolean leafOnly);
+
+    /**
+     * 取给定成员中shrek维度内不存在的成员（保持传入顺序）
+     * @param olapConnection
+     * @param cubeNumber
+     * @param dimensionNumber
+     * @param memberNumbers 待检查的成员编码
+     * @return 不存在于shrek的成员编码，无则返回空集合
+     */
+    default Set<String> getMissingMembers(OlapConnection olapConnection, String cubeNumber, String dimensionNumber,
+                                          Collection<String> memberNumbers) {
+        if (memberNumbers == null || memberNumbers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> exist = getAllMembers(olapConnection, cubeNumber, dimensionNumber, false);
+        Set<String> missing = new LinkedHashSet<>(memberNumbers);
+        if (exist != null) {
+            missing.removeAll(exist);
+        }
+        return missing;
+    }
 
     /**
      * shrek 判断成员是否存在原始数据，若参与聚合计算不能删除
@@ -96,6 +145,7 @@
      * @param dataSource
      * @param memberNumbers
      * @return
+     * @see #getMembersWithoutData(Model, List, String, Set)
      */
     boolean existData(Model model, List<Dataset> dataSetList, String dataSource, Set<String> memberNumbers);
 
@@ -110,6 +160,34 @@
     Set<String> getExistDataMember(Model model, Dataset dataset, String dimNumber, Set<String> memNumbers);
 
     /**
+     * 获取在所有数据集中均无数据的维值（保持传入顺序）
+     * @param model
+     * @param dataSetList
+     * @param dimNumber
+     * @param memNumbers
+     * @return 无数据的维值编码，无则返回空集合
+     */
+    default Set<String> getMembersWithoutData(Model model, List<Dataset> dataSetList, String dimNumber, Set<String> memNumbers) {
+        if (memNumbers == null || memNumbers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> withoutData = new LinkedHashSet<>(memNumbers);
+        if (dataSetList == null) {
+            return withoutData;
+        }
+        for (Dataset dataset : dataSetList) {
+            if (withoutData.isEmpty()) {
+                break;
+            }
+            Set<String> exist = getExistDataMember(model, dataset, dimNumber, new LinkedHashSet<>(withoutData));
+            if (exist != null) {
+                withoutData.removeAll(exist);
+            }
+        }
+        return withoutData;
+    }
+
+    /**
      * 获取该数据集关联的有值的维值
      * @param model
      * @param dataset
